A confirm dialog's wording is fixed once it has been created. Confirming leaves the dialog open, so a caller may want to show new text there, such as a failure message and a "Retry" button, but today it has to build a second dialog. Calling setTitle on the dialog also never reaches the heading the user sees.

Let callers replace the title, the message and the confirm button's label at any time, before the first show, while the dialog is open, or between shows. Dialogs that never use this must look and behave as they do now.

The dialog reads its texts exactly once. In onCreate the four TextViews are looked up as locals, title and msg are set onto two of them, and the references are gone when the method returns. Both strings are private fields with nothing that changes them later, so the wording a caller passes at construction is the wording for the life of the object. The confirm button is stricter still: no line here sets its text, so it always carries whatever label the layout gives it.

That matters because of how confirm works. The header comment says it plainly: confirm calls onConfirm and leaves the dialog open until the listener or caller dismisses it. An open dialog after a confirm is the natural place to say that something failed or needs a second step, yet there is no means of saying it. Some callers hold the dialog in a field, and MonitorCloudSettingActivity constructs one in two places with different texts, so reusing one instance with new wording is a realistic wish.

There is also a trap in the inherited API. Dialog already has setTitle, and a caller can invoke it on this class today, but it only updates the window's title. The heading here is an ordinary TextView inside the inflated content, so the call compiles and the user sees no difference. I override setTitle(CharSequence) instead of inventing another name for the same idea. The resource-id overload in the platform class goes through the CharSequence one, so it benefits as well. I still call super first, so the window title keeps being set as before.

For the other two texts I add setMessage and setConfirmText. Each setter stores its value and, if the view exists, puts it on the view too. Storing covers the time before onCreate, when tvTitle, tvMsg and tvConfirm are still null: onCreate then picks the latest values up from the fields. Writing to the view covers everything after, including the gap between a dismiss and the next show, because the platform runs onCreate only once per dialog and would not read the fields again.

An alternative is to move the setText calls into show(), which this class already overrides. That would refresh a reused dialog, but it would do nothing for one that is already on screen, which is the case the confirm behaviour makes most useful. Inflating the layout in the constructor would remove the null checks, but it would shift work for every caller to a moment when the dialog may never be shown. Looking the views up again in each setter would also work, but keeping three references is simpler.

Take a dialog built with title "Update" and message "1.2". Under the present lines, calling setTitle("Failed") while it is open leaves "Update" in the heading, and "1.2" cannot be changed at all. Under the new lines the same call shows "Failed", setMessage("No network") replaces "1.2", and setConfirmText("Retry") relabels the button. If the three calls come before the first show, the fields hold the new values and onCreate displays them.

The default for the confirm label needs care. Its field starts as null, and onCreate only sets the button's text when a label has been given, so existing callers keep the layout's label. Passing null to setConfirmText after creation blanks the button, just as a null title blanks the heading; I see no use for that and leave it alone. I widen title and msg to CharSequence, which matches the platform's setTitle signature and still accepts the strings callers pass. Once the dialog exists the setters touch views, so they belong on the UI thread like any other view call.

A test should pin each of the three texts in two situations, set before the first show and set while showing, and also after a dismiss followed by another show. It should check that a dialog using none of the setters keeps the layout's confirm label and its constructor texts. One more case is worth having: changing the texts from inside onConfirm must leave the dialog open with its buttons still reporting to the same listener, since the setters never touch the click handlers.

@@ -2,7 +2,8 @@
  * A dialog with a title, a message and cancel and confirm buttons that report to a
  * ConfirmListener. Title and message are passed at construction and set onto the views when the
  * dialog is first created. Cancel calls onCancel and then dismisses; confirm calls onConfirm only,
- * leaving the dialog open until the listener or caller dismisses it.
+ * leaving the dialog open until the listener or caller dismisses it. Title, message and confirm
+ * label can be replaced at any time, also while the dialog is showing.
  */
 package com.brivitra.app.widgets.dialog;
 
@@ -18,8 +19,14 @@
 
 public class CommonConfirmDialog extends Dialog {
 
-    private String title;
-    private String msg;
+    private CharSequence title;
+    private CharSequence msg;
+    // Null means the label from the layout is kept.
+    private CharSequence confirmText;
+    // The views are null until onCreate has run.
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView tvConfirm;
     private Context context;
     private ConfirmListener confirmListener;
 
@@ -39,10 +46,13 @@
         setContentView(v);// 设置布局
         // A transparent window background leaves only the inflated layout visible.
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView tvTitle = v.findViewById(R.id.title);
-        TextView tvMsg = v.findViewById(R.id.textView1);
+        tvTitle = v.findViewById(R.id.title);
+        tvMsg = v.findViewById(R.id.textView1);
         TextView tvCancel = v.findViewById(R.id.cancel);
-        TextView tvConfirm = v.findViewById(R.id.confirm);
+        tvConfirm = v.findViewById(R.id.confirm);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
         
         tvTitle.setText(title);
         tvMsg.setText(msg);
@@ -63,6 +73,31 @@
         });
     }
 
+    // The platform only sets the window title, which this layout does not display, so the
+    // heading inside the layout is updated as well.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setMessage(CharSequence msg) {
+        this.msg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
